A JEI entry holds its host blocks and its helper slots, but it cannot answer the simplest question a plugin asks of it: which blocks take part in this recipe, and does this particular block? Code that registers catalysts or looks up recipes for a focused block has to walk the hosts and every slot's alternatives by hand. It also has to remove repeats and avoid nulls itself. Each entry should offer both answers directly.

The entry stores two things about blocks. `hosts` is an unmodifiable copy made with List.copyOf. `helperSlots` is a list of HelperSlot records, and each record pairs a position with the alternative blocks accepted at that cell. The category code already loops over `entry.hosts` and over each slot's `blocks()` separately. Any other code that wants every block of an entry would need the same two nested loops, and that is where mistakes creep in. A block can appear as a host and again as a helper alternative, or in several slots. A slot's block list is not copied by the record, so nothing stops it from holding a null.

I want two read-only queries on the entry itself. The first gives every involved block in a stable order: hosts first, then each slot's alternatives in slot order, with each block listed once at its first position. A LinkedHashSet seeded with `hosts` does exactly that. I skip null alternatives while filling it, and the result goes through List.copyOf, as the constructor already does with the fields. The second query says whether a given block is involved. It checks `hosts` and then each slot's list with contains, and it does not build the set at all.

I compute both on each call instead of storing a derived list in the constructor. The HelperSlot records keep whatever list the caller handed in, so a snapshot taken at construction could drift away from what `helperSlots` reports later. Deriving on demand always agrees with the fields the category reads. The lists are small, and these calls happen while the plugin registers entries, not per frame, so the cost does not matter. I also keep both queries out of equals and hashCode, because they only restate `hosts` and `helperSlots`. I say so in the comment there so nobody adds them later.

Null needs care in the membership check. `hosts` comes from List.copyOf, and a slot's list may well be a List.of. Both kinds of list throw a NullPointerException from contains(null). So a null argument returns false before any list is touched. In the block listing, a null alternative inside a slot is skipped. List.copyOf would otherwise throw on it, and a null cannot be rendered as a block anyway. Nothing existing changes: the constructors, the fields, equality and the nested HelperSlot record stay as they are. The only other addition is the LinkedHashSet and Set imports.

Take an entry with hosts [A] and slots (UP, [B, C]) and (DOWN, [B]). Today a caller has to merge these itself and would likely get A, B, C, B. With the new query the list is [A, B, C]. Asking about C gives true, asking about A gives true through the host check, and asking about an unrelated D gives false. Now take an entry built with the convenience constructor from a null host and a NONE position. It has no hosts and no slots, so the list is empty and every membership check is false.

A test should cover the following. Order is hosts first and then slots in sequence. A block shared between a host and a slot appears once. A slot list holding a null is tolerated and the null is left out. A null argument to the membership check returns false without throwing. Two entries that are equal today stay equal, since equality ignores the new queries.

@@ -3,8 +3,10 @@
 import com.zallenix.kianisfluidhandler.recipe.KFHRecipe;
 import com.zallenix.kianisfluidhandler.recipe.RecipeCapability;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 
@@ -38,13 +40,41 @@
                         : List.of(new HelperSlot(helperPosition, List.of(helper))));
     }
 
+    /**
+     * Every block this entry involves: the hosts first, then the alternatives of each helper slot
+     * in slot order. A block that appears more than once is listed only at its first position, and
+     * null alternatives inside a helper slot are skipped. The result is unmodifiable.
+     */
+    public List<Block> allBlocks() {
+        Set<Block> seen = new LinkedHashSet<>(hosts);
+        for (HelperSlot slot : helperSlots) {
+            for (Block block : slot.blocks()) {
+                if (block != null) {
+                    seen.add(block);
+                }
+            }
+        }
+        return List.copyOf(seen);
+    }
+
+    /** Whether the block can serve as a host or fill any helper slot of this entry. Null gives false. */
+    public boolean involves(Block block) {
+        if (block == null) return false;
+        if (hosts.contains(block)) return true;
+        for (HelperSlot slot : helperSlots) {
+            if (slot.blocks().contains(block)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof KFHJeiRecipe other)) return false;
         // Recipes are compared by id only. Hosts and helper slots are compared element by element,
         // so the same blocks in a different order make a different entry. hashCode uses the same
-        // three fields.
+        // three fields. The block lookups above only derive from hosts and helper slots, so they
+        // are not compared separately.
         return recipe.id.equals(other.recipe.id)
                 && hosts.equals(other.hosts)
                 && helperSlots.equals(other.helperSlots);
